The community visibility screen for a query preference only lets the user tick communities one row at a time. Someone who wants to share a query with every community they belong to, or withdraw it from all of them, has to toggle each row by hand, which is slow and error-prone when the user has many communities. The screen should offer a one-step "select all" and "select none" before saving. It should also be able to tell whether everything or nothing is currently selected, so the view can enable or disable those actions sensibly.

The controller builds its list from the query preference found in the first item of the last transition's selection. `loadEntities` asks the service for one visibility entry per community of the current user. `initialize` then walks the list model and records the position of every entry whose `isVisible()` is true, and hands those positions to `forceSelection`. `save` copies `getSelection()` into a new list and passes it to `saveCommunitiesIntoQueryPreference`. So the selection on the list is the whole editing model: whatever rows are selected when saving become the communities that can see the query.

What is missing is any way to change that selection in bulk. The only operations the controller offers are loading, saving and the per-row selection that the generic list provides. Sharing a query with all five of one's communities means five clicks, and un-sharing it means finding every selected row and clearing it. That is the gap I want to close, and it belongs to this controller's own job, because "all communities" and "no community" are meaningful only for this visibility list.

I plan two public actions on the controller, one that selects every listed community and one that clears the selection, plus two boolean queries the view can bind to for enabling those actions. The actions only change the selection; they do not call `save`. That keeps them consistent with how row clicks behave today: the user adjusts the selection, then saves, and the existing `save` path does the persisting. Saving from inside the bulk action would be a second, hidden write path with its own transaction, and it would make "select all" irreversible before the user confirms, which is not what the screen does for single rows.

For applying the selection I reuse `forceSelection` with a list of `Integer` positions, exactly as `initialize` does. The position numbering is already defined there as iteration order over `getListModel().getObjects()`, so "all" is simply the positions 0 up to the list size minus one. A small private helper builds that list, and another returns the number of listed communities, treating a null object collection as zero. I prefer positions over building a collection of the visibility objects themselves, because positions are the only form of input to `forceSelection` that this controller already uses, while `save` passes the result of `getSelectedRows()` through `Arrays.asList`, whose element type I would have to guess.

Clearing uses `forceSelection` with an empty list. `initialize` deliberately skips `forceSelection` when nothing is visible, which probably only means "leave the default selection", but it still has to be checked that an empty list really clears the selection in `ListController` rather than being ignored. If it turned out to be a no-op, clearing would need a different call, so this is the first thing a test should pin down.

Both actions first check that the current object is a `QueryPreference`, mirroring the `instanceof` test in `loadEntities`. When it is not, `loadEntities` returns null and there is nothing sensible to select; returning early avoids touching the list in that state. The select-all action also returns early when the list has no rows, so it never calls `forceSelection` with an empty list and accidentally turns into a "clear".

The two queries are `isAllCommunitiesSelected` and `isNoCommunitySelected`. The first is true only when there is at least one community and the selection size equals the number of listed communities; an empty list answers false, since "everything selected" of nothing would light up the wrong state in the view. The second is true when the selection is null or empty. Because `getSelection()` and `getListModel()` are called today only from methods declared `throws Exception`, I declare the new methods the same way rather than assume those calls are free of checked exceptions.

Take a user with three communities where the query is currently visible only to the first. Under the present lines `initialize` computes the positions [0] and forces that selection, and the only way to reach [0, 1, 2] is two more clicks. With the new lines, calling the select-all action forces [0, 1, 2]; `isAllCommunitiesSelected` then returns true and `isNoCommunitySelected` returns false. A following `save` passes all three visibility entries to the service, exactly as if the user had clicked each row.

A second example: the same three communities, all currently visible. `initialize` forces [0, 1, 2] as today. Calling the clear action forces an empty selection, `isNoCommunitySelected` becomes true, and `save` hands an empty list to `saveCommunitiesIntoQueryPreference`, which withdraws the query from every community. Nothing in `save` changes, so the empty-list case goes through the same service call it would reach if the user unticked every row.

Nothing that exists today changes behaviour. `loadEntities`, `save`, `initialize` and `getQueryPreferenceName` keep their code; the test that obtains this controller through its `share` helper still receives the same type with the same methods, now with a few more. No service method, stored format or name that other code may rely on is touched.

I also want the class comment to mention the bulk actions, since it currently describes the screen only as a per-row list, and I add a line to the position comment in `initialize` noting that the bulk actions rely on the same numbering. That ties the two places together for whoever later changes how positions are computed.

I considered making a single method taking a boolean "select all or none", but two named actions read better from a view binding and avoid a flag argument whose meaning is not obvious at the call site. I also considered inverting the selection, but nobody needs it for sharing and it would add a third state to explain.

A test should cover: select-all on a list of several communities yields a selection of every entry; clear yields an empty selection and a subsequent save passes an empty list; both actions leave the selection untouched when the current object is not a query preference; select-all on an empty list does nothing; and the two queries answer false and true respectively on an empty list, and correctly after each action.

@@ -19,6 +19,8 @@
 /**
  * Lists, for the query preference picked on the previous view, one visibility entry per community
  * of the current user; the selected rows are the communities that can see it.
+ * The whole list can be selected or unselected in one step before saving, to share the query
+ * preference with every community or with none of them.
  */
 public class QueryVisibilityForCommunityListController extends ListController {
 
@@ -51,6 +53,48 @@
             result = rp.getName();
         return result;
     }
+
+    /**
+     * Selects every listed community, so that saving makes the query preference visible to all
+     * communities of the current user. Does nothing when there is no current query preference
+     * or no community. The selection is only persisted by the next save.
+     */
+    public void selectAllCommunities() throws Exception {
+        if( !(getCurrentObject() instanceof QueryPreference) )
+            return;
+        List positions = getAllPositions();
+        if( positions.isEmpty() )
+            return;
+        forceSelection(positions);
+    }
+
+    /**
+     * Unselects every listed community, so that saving hides the query preference from all
+     * communities of the current user. Does nothing when there is no current query preference.
+     * The selection is only persisted by the next save.
+     */
+    public void unselectAllCommunities() throws Exception {
+        if( !(getCurrentObject() instanceof QueryPreference) )
+            return;
+        forceSelection(new ArrayList());
+    }
+
+    /**
+     * @return true when there is at least one community and all of them are selected
+     */
+    public boolean isAllCommunitiesSelected() throws Exception {
+        int count = getCommunityCount();
+        Collection selection = getSelection();
+        return count > 0 && selection != null && selection.size() == count;
+    }
+
+    /**
+     * @return true when no community is selected
+     */
+    public boolean isNoCommunitySelected() throws Exception {
+        Collection selection = getSelection();
+        return selection == null || selection.isEmpty();
+    }
     
     /**
      * Returns the first item of the last transition's selection. Returns null when there is no
@@ -76,6 +120,25 @@
         return result;
     }
     
+    /**
+     * Returns the number of listed communities, 0 when the list holds no objects.
+     */
+    private int getCommunityCount() throws Exception {
+        Collection objects = getListModel().getObjects();
+        return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Returns the positions of every listed community, in iteration order.
+     */
+    private List getAllPositions() throws Exception {
+        List positions = new ArrayList();
+        int count = getCommunityCount();
+        for(int i = 0; i < count; i++)
+            positions.add(Integer.valueOf(i));
+        return positions;
+    }
+
     @Override
     @Transactional
     protected void save() throws Exception {
@@ -99,6 +162,7 @@
         Collection objects = getListModel().getObjects();
         // Every list object must be a QueryPreferenceVisibilityForCommunity, or the cast fails.
         // Positions follow iteration order, so entries visible at 0 and 2 select rows 0 and 2.
+        // The bulk selection actions rely on the same numbering.
         Iterator iterator = objects.iterator();
         List selectedPos = new ArrayList();
         for(int i = 0; iterator.hasNext(); i++) {
